When the parser reports a problem with an item it has just received, the only position it can ask for is the line the reader is currently on. That is often wrong. When an item ends at the end of its line, the next line has already been loaded by the time the item is returned, so the reported line is one too far. The reader also offers no column and no way to get the file name it was built with. Callers should be able to ask where the last delivered item starts, as line and column, and get a ready "file:line:column" location for messages.

Today `getNextItem` collects characters into `lastDeliveredItem` and returns them together with the separator that ended the item. The only position the class exposes is `getLineNumber()`, which is `currLineCounter + 1`. That counter follows the scan, not the item. In the branch where `aStat.tempPosition >= currLine.length()` and no quote is open, `loadNextLine()` runs before `return new ReturnStruct( lastDeliveredItem, LINE_FD)`. So for every item that closes its line, the caller sees the number of the following line. Items that run across lines make it worse. A double-quoted value that spans lines, a back-quoted command, or a line continued with a trailing backslash all leave `currLineCounter` on the last line of the item, not the first.

Take two lines, "alpha beta" and "gamma", read with `getNextItem(';', true)` in non-tonga mode. The first call returns "alpha" with separator ' ', and `getLineNumber()` gives 1, which happens to be right. The second call returns "beta" with `LINE_FD`, but `getLineNumber()` now gives 2 although "beta" sits on line 1. Neither call can tell the caller that "beta" begins at column 7. The constructors also store `fileName`, but nothing ever reads it, so a message cannot name the file either.

I want the reader to remember where each item begins. It should offer that as a line number, a column, and one location string. The file name should be readable too. The scan position at return time cannot give this. I have to capture the start while scanning.

The obvious idea is to take `currLinePosCounter` when `getNextItem` is entered. That is not enough. Leading spaces and tabs are dropped by the whitespace listener without being appended. Lines that hold only a comment are skipped through `rs.loadNextLine`. A line ending in a backslash also makes the loop move on to the next line. The first character that lands in the buffer can therefore sit several columns or several lines after the entry point. So I record the start lazily. Before the listeners run for a character, I keep the character's position as `chPos`. After each listener returns, I check whether the buffer has just gone from empty to non-empty. The first time it has, I store `getLineNumber()` and `chPos + 1` and set a flag so later characters do not move the start. Characters are appended from several places: the escape listener, the three quote listeners, the continuation branch of the whitespace listener, and the final catch-all. Checking the buffer length after each call covers all of them without touching each one. That is simpler and less error-prone than threading a callback through every listener.

I take the position before the listeners run because the whitespace and separator listeners move `aStat.tempPosition` forward while they skip runs of blanks. That only happens once an item has already started, or when the item is being ended. Still, the value they leave behind is not the position of the character that was appended. The first non-blank character of an item is appended by a listener that leaves `tempPosition` alone, so `chPos` is its true column.

Some items contain nothing at all. A call can come back empty with `LINE_FD`, or with a separator right at the scan position. For those I still want a sensible answer, so the start is seeded on entry with `getLineNumber()` and `currLinePosCounter + 1`. The flag is reset at that point too, next to where `lastDeliveredItem` is recreated. For an empty item this reports where the scan stood, which is as close as the code can get. When `currLine` is already null on entry, the call throws `EOFException` before anything is read, so the seeded values are never observed.

The comment listener has one case the length check would get wrong. When `deliverComments` is set, that listener replaces `lastDeliveredItem` with the whole of `currLine`. The delivered text then starts at column 1, not at the pound sign. That listener is the place that knows this, so it sets the line, a column of 1, and the flag itself before returning. The later check then leaves those values alone.

I keep `getLineNumber()` as it is. Existing callers may depend on it meaning the line being read, and its comment says exactly that. The new getters sit beside it. `getItemLineNumber()` and `getItemColumn()` are both counted from 1, like the existing method. `getFileName()` returns the stored name, which stays null for the `BufferedReader` constructor. `getItemLocation()` builds "name:line:column", or just "line:column" when there is no name. It uses a `StringBuffer` as the rest of the class does.

No existing signature or return value changes. `getNextItem` returns the same items and separators, and it throws at the same points. The only extra work per character is a flag check and a length comparison after each listener call. Constructors are not touched, so callers that build the reader today keep working.

With the new code, the example gives this. The first call returns "alpha": the 'a' at position 0 goes into the buffer, so the item line is 1 and the column is 1. On the second call the entry seed is line 1, column 7, and 'b' at position 6 confirms it. So `getItemLineNumber()` is 1 and `getItemColumn()` is 7, while `getLineNumber()` still reports 2. If the file was opened by name "a.cfg", `getItemLocation()` gives "a.cfg:1:7". Now consider a line of four spaces followed by "x". The blanks are skipped without being appended, so the start becomes column 5, not the column 1 the entry seed held.

For a multi-line case, take a value opened with a double quote on line 3 and closed on line 4. The start stays at line 3 and the quote's column. The quote listener appended the opening quote, and later lines never reset the flag. A trailing backslash behaves the same way: the item keeps the line where its first character appeared.

A test should pin down these cases. It should check an item that ends its line, where the item line differs from `getLineNumber()`. It should check leading whitespace and a comment-only line before an item, since both must shift the start. It should check quoted values spanning lines, where the first line must be kept. It should check an empty item returned with `LINE_FD`. Finally it should check `getItemLocation()` both with and without a file name.

@@ -53,6 +53,11 @@
 
     private StringBuffer lastDeliveredItem = null;
 
+    // Position (line and column, both from 1) where the last delivered item starts
+    private int itemStartLine = 0;
+    private int itemStartColumn = 0;
+    private boolean itemStarted = false;
+
     private boolean deliverComments = false;
 
     private Vector listeners = null;
@@ -110,6 +115,10 @@
 
     public ReturnStruct getNextItem(char refSymb, boolean stopAtSepar) throws EOFException {
         lastDeliveredItem = new StringBuffer();
+        // Until a character is taken, the item starts where scanning starts
+        itemStartLine = getLineNumber();
+        itemStartColumn = currLinePosCounter + 1;
+        itemStarted = false;
 
         aStat.mainSeparator = refSymb;
 
@@ -145,12 +154,14 @@
           }
 
            char ch = currLine.charAt( aStat.tempPosition );
+           int chPos = aStat.tempPosition;
 
           // Scanning for symbols which have to be processed ...---------------
           rs = new ReturnStatus();
           for( int count =0; count <listeners.size() && rs.checkNext && !rs.loadNextLine; count++ ) {
               chEL = (CharEventListener) listeners.get( count );
               rs = chEL.checkForChar( ch, aStat );
+              markItemStart( chPos );
               if( rs.readyForDelivery ) {
                   currLinePosCounter = aStat.tempPosition + 1;
                   if( currLinePosCounter > currLine.length() ) {
@@ -177,6 +188,41 @@
         return currLineCounter + 1;
     }
 
+    // Number (from 1) of the line where the last delivered item starts
+    public int getItemLineNumber() {
+        return itemStartLine;
+    }
+
+    // Column (from 1) where the last delivered item starts
+    public int getItemColumn() {
+        return itemStartColumn;
+    }
+
+    // Name of the file being read, null if the data did not come from a file
+    public String getFileName() {
+        return fileName;
+    }
+
+    // Start of the last delivered item as "file:line:column",
+    // or "line:column" if no file name is known
+    public String getItemLocation() {
+        StringBuffer loc = new StringBuffer();
+        if( fileName != null ) {
+            loc.append( fileName ).append( ':' );
+        }
+        loc.append( itemStartLine ).append( ':' ).append( itemStartColumn );
+        return loc.toString();
+    }
+
+    // Remembers the position of the first character taken into the item
+    private void markItemStart( int pos ) {
+        if( !itemStarted && lastDeliveredItem.length() > 0 ) {
+            itemStartLine = getLineNumber();
+            itemStartColumn = pos + 1;
+            itemStarted = true;
+        }
+    }
+
     class ReturnStatus {
 
         boolean readyForDelivery = false;
@@ -232,6 +278,10 @@
                                  || currLine.charAt(aStat.tempPosition - 1) == SPACE || currLine.charAt(aStat.tempPosition - 1) == TAB) ) {
                             if( deliverComments ) {
                                 lastDeliveredItem = new StringBuffer( currLine.toString() );
+                                // The delivered comment is the whole line
+                                itemStartLine = getLineNumber();
+                                itemStartColumn = 1;
+                                itemStarted = true;
                                 return new ReturnStatus(true, false, false, LINE_FD);
                             } else if( currLine.substring(0, aStat.tempPosition).trim().length() != 0 ) {
                                 // A comment after a statement ends the item and the line
